Make each ESIA login attempt stand on its own. Today, when a second redirect url reaches the login before the first has finished, the server can be asked more often than there were redirects, an attempt can send the code and state of the other one, and the result that lands last may belong to either. Wanted: a repeat of the redirect already being processed is ignored, a different redirect replaces the running attempt, and only the latest attempt publishes a result. The screen should also be able to observe whether a login is running.

The weak spot is how login publishes its result. It calls the repository inside the lambda given to update on _esiaAuthorization. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and stores the outcome only if the value has not changed in the meantime. If it has changed, the lambda runs again. That is harmless for a pure computation, but here the lambda is a request to the server. Any result published while the request is in flight therefore causes a second request.

The second half of the problem is the pair of mutable properties, code and state. parseAuthorizationUrl writes them, and the lambda reads them each time it runs. They belong to the view model and not to an attempt, so a later login overwrites them while an earlier one is still waiting. The first pass of the lambda normally follows parsing directly and reads the right values. A repeated pass reads whatever the most recent login left there.

Take two redirects, the first with the query code=a1&state=s1 and the second with code=b2&state=s2, both arriving while _esiaAuthorization still holds null. Under the present lines both requests start from null. Suppose the second request returns first: its result is stored. When the first request returns, the comparison with null fails, the lambda runs again, and it now sends b2 and s2, which that attempt never received. That makes three requests for two redirects, and the reply for a1 is thrown away. An authorization code is normally good for one exchange, so the third request probably fails, and its failure then replaces a good result.

The same happens when one redirect is delivered twice. With code=a1&state=s1 passed to login two times in a row, the present code sends a1 twice, and a third time once the first reply is stored, provided that reply differs from the earlier value. The fragment passes request.url.toString() to login, so the number of calls follows the navigation events of the web view and not a deliberate user action. I do not want correctness to depend on each redirect arriving exactly once.

Replacing update with a plain assignment to value would stop the extra requests, but it is not enough. Two attempts would still run side by side, and whichever reply came last would win, even if it belonged to the older redirect. A Mutex would put the attempts in order, yet it would still spend a repeated code twice and make the newer redirect wait for one nobody needs any more. I prefer one current attempt: an equal redirect is ignored while that attempt runs, and a different one cancels it and takes over.

For that, parseAuthorizationUrl returns an immutable EsiaRedirect holding both parameters, and the shared properties go away. Because it is a data class, comparing the new redirect with pendingRedirect by equality recognises a repeat even if other parts of the url differ. In the first example, the second login now cancels the a1 attempt, b2 is sent once, and only its reply is published. In the second example, a1 is sent once and the repeated call returns early. Once an attempt has ended, the same url starts a new one, as it does today, so trying again after a failed request still works.

Cancellation alone does not guarantee silence. The repository returns a ResultWrapper, and it may turn any exception, including the cancellation one, into an ordinary failed result; I would have to check that. If it does, a cancelled attempt would carry on and publish that failure over the newer attempt. Calling ensureActive between the repository call and the assignment closes this gap whichever way the repository behaves.

The screen also needs to know that an exchange is running, because a null or old value in esiaAuthorization says nothing about that. I expose a boolean StateFlow named isLoginInProgress. It turns true when an attempt is accepted and false in a finally block, so an exception from the repository does not leave it stuck. The result is assigned before the flag is cleared, so an observer that sees the flag drop after a normal reply can already read that reply.

The cleanup needs care, since a cancelled attempt may reach its finally block after its successor has started. It therefore resets the state only if pendingRedirect is still its own object, and it compares by identity, because redirects a1, b2 and a1 again would make the first and the third equal. For the same reason I set pendingRedirect before cancelling the old job: the cancelled coroutine may resume at once on the main dispatcher, and the flag would otherwise flicker to false. All of this assumes that login is called on the main thread, which is probably the case for a navigation callback.

Some behaviour stays as it is on purpose. The type and name of esiaAuthorization do not change, the signature of login does not change, and a missing parameter is still sent as the text null through toString. Tests should use a fake repository whose replies can be held back. They should pin down that a repeated redirect causes one call, that a different redirect leaves only its own result even when the fake swallows cancellation, that the same url works again after completion, and that the flag is true during the exchange and false afterwards, also when the fake throws.

@@ -10,10 +10,11 @@
 import com.daldavo.domain.models.authorization.GosUslugiData
 import com.daldavo.domain.models.user.User
 import java.net.IDN
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,26 +28,54 @@
     private val mainRepository: MainRepository,
 ) : ViewModel() {
 
-    private var code: String? = null
-    private var state: String? = null
+    private var loginJob: Job? = null
+
+    // Redirect of the running login attempt, null while no attempt is running.
+    private var pendingRedirect: EsiaRedirect? = null
 
     private val _esiaAuthorization =
         MutableStateFlow<ResultWrapper<GosUslugiData>?>(null)
     val esiaAuthorization: StateFlow<ResultWrapper<GosUslugiData>?> = _esiaAuthorization.asStateFlow()
 
+    private val _isLoginInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a login attempt waits for the server, false otherwise.
+     */
+    val isLoginInProgress: StateFlow<Boolean> = _isLoginInProgress.asStateFlow()
+
     /**
      * Login by ESIA code and state that came from url while client authorized on GosUslugi resource.
+     *
+     * A url that repeats the code and state of the running attempt is ignored. Any other url
+     * replaces the running attempt, whose result is then never published.
      *
      * @param url url contains code and state from GosUslugi resource.
      */
     fun login(url: String) {
-        viewModelScope.launch {
-            // This must run first: it fills code and state, which the repository call below reads.
-            parseAuthorizationUrl(url)
-            // Each login replaces the previous result. Observers see null until the first attempt
-            // completes.
-            _esiaAuthorization.update { _ ->
-                authorizationRepository.esiaAuthorization(code.toString(), state.toString())
+        val redirect = parseAuthorizationUrl(url)
+        if (redirect == pendingRedirect) return
+
+        // Set before the cancellation, so the cancelled attempt no longer owns the login state.
+        pendingRedirect = redirect
+        _isLoginInProgress.value = true
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            try {
+                val result = authorizationRepository.esiaAuthorization(
+                    redirect.code.toString(),
+                    redirect.state.toString(),
+                )
+                // The repository may return a result even though this attempt was replaced.
+                ensureActive()
+                // Observers see null until the first attempt completes.
+                _esiaAuthorization.value = result
+            } finally {
+                // Compared by identity: a newer attempt may carry an equal redirect.
+                if (pendingRedirect === redirect) {
+                    pendingRedirect = null
+                    _isLoginInProgress.value = false
+                }
             }
         }
     }
@@ -82,11 +111,22 @@
      * Method that parses authorization url response to extract important data.
      *
      * @param url url that came from ESIA authorization process.
+     * @return code and state carried by the url.
      */
-    private fun parseAuthorizationUrl(url: String) {
+    private fun parseAuthorizationUrl(url: String): EsiaRedirect {
         val uri = Uri.parse(url)
         // getQueryParameter returns the decoded value, or null when the URL lacks that parameter.
-        code = uri.getQueryParameter("code")
-        state = uri.getQueryParameter("state")
+        return EsiaRedirect(
+            code = uri.getQueryParameter("code"),
+            state = uri.getQueryParameter("state"),
+        )
     }
+
+    /**
+     * Data of a single redirect from ESIA, it belongs to exactly one login attempt.
+     */
+    private data class EsiaRedirect(
+        val code: String?,
+        val state: String?,
+    )
 }
